Deleting a channel sends the user to an arbitrary page. After a delete, the activity always jumps to whatever entry sits at index 0 of its item map. That map is ordered by key hash, so the page chosen can be any remaining channel. It jumps even when the deleted channel was not the one on screen. Deleted entries also linger hidden in the drawer submenu, where the first-page fallback can pick one up.

Wanted: deleting a channel that is not on screen leaves the current page and check mark alone. Deleting the channel on screen moves to its neighbour in drawer order. Initial selection falls back to the first channel the drawer actually shows.

Today the activity keeps one structure for its channel entries, the ArrayMap from MenuItem to channel id. The field's own comment admits that ArrayMap orders entries by key hash rather than insertion. MenuItem does not define its own hash, so in practice the order depends on identity hashes. Two places still treat index 0 of that map as meaningful. The first is deleteChannelItem, which after removing an entry checks keyAt(0) and calls selectChannel(valueAt(0)). The second is loadChannelFinished, which falls back to the submenu's item 0.

The delete path has two separate problems. The first is the ordering just described. The second is that it switches pages unconditionally. Take channels 3, 5 and 7, added in that order, with the user looking at 7. Deleting 5 removes its fragment and hides its item. Then the activity selects whichever of 3 or 7 happens to land at index 0. Half the time the user is thrown off the page they were reading, even though nothing happened to it. Nothing in the activity currently remembers which channel is on screen, so the delete code has no way to tell whether it needs to move at all.

loadChannelFinished has a quieter flaw. Its default is the submenu's getItem(0). But deleteChannelItem only calls setVisible(false) on removed items, so a deleted channel's item stays in the submenu. Say the first channel was deleted and loadChannelFinished ever runs again. Item 0 is then a hidden entry, and the map no longer knows it. menuItemChannelIds.get returns null, which is unboxed into the int parameter of selectChannel and throws. Even without deletes, the fallback relies on the submenu holding nothing but channel entries before them.

I want a single source of truth for drawer order, kept next to the map. I will add a list of channel MenuItems that addChannelItem appends to, right where it puts the item into the map. Items are all added with order 0 in the channel group. Menu items that share an order value appear in insertion order, so the list mirrors what the user sees. I am not replacing the ArrayMap. Tests read menuItemChannelIds.size() and keyAt(0) and expect the first item's title when there is exactly one channel. The map keeps its type and contents, and its comment changes to say it is a lookup only and that the list holds the order.

I considered switching the map to a LinkedHashMap or sorting by channel id instead. The first breaks keyAt and the public field's type that other code reads. The second invents an order the drawer does not show. A parallel list costs one more structure to keep in step. Only addChannelItem and deleteChannelItem mutate it, so that is manageable.

To know whether a delete affects the screen, selectChannel will record the channel id it shows in a new selectedChannelId field. It starts at -1, the same "no channel" value the editor and the widget preference already use. Every route to showing a page goes through selectChannel: drawer clicks via the view state, loadChannelFinished via the view state, and delete directly. So that one assignment covers them all. Opening the editor hides the page but does not change which channel is selected. That is right, because backing out of the editor shows that page again.

deleteChannelItem will keep its first half as it is: the fragment tagged with the channel id is removed with commitAllowingStateLoss. After that, it finds the item's position in the list through a small helper that scans the list and compares ids through the map, returning -1 when absent. It removes the item from both the list and the map. It also removes the item from the submenu by its item id, which is the channel id, instead of hiding it. That way no stale entry is left for any later code that walks the submenu. If the list is now empty, it resets the selection to -1 and shows tvNotHaveChannel, as before. If the deleted channel is not the selected one, it stops there and leaves the current page and check mark untouched. Otherwise it picks the neighbour at min(position, size - 1), which is the channel that slid into the deleted one's slot, or the previous one when the last channel went. It checks that item and calls selectChannel directly, as the old code did. I keep the direct call rather than routing through the view state, so the delete keeps its current interplay with the presenter's command history.

With the same channels 3, 5, 7 and the user on 7, deleting 5 now gives position 1 and a list of [3, 7]. Since 5 is not 7, nothing else happens and page 7 stays visible and checked. If the user was on 5 instead, the neighbour is list index min(1, 1) = 1, which is 7. Deleting 7 while on 7 gives position 2, a list of [3, 5] and index min(2, 1) = 1, so channel 5 is shown. Deleting the only channel shows the empty hint exactly as today.

loadChannelFinished will use the same helper. If channelId is in the list, that item wins. Otherwise the first list entry is used. The example in its comment stays valid: with items 3 and 7 added in that order, channelId 7 selects 7, and -1 finds nothing and falls back to 3. The guard becomes a check that the list is not empty, which is equivalent to the old size check on the map because the two are kept in step. The rest of the method is untouched: the view state selectChannel with the map's id, setCheckedItem by item id, and hiding the hint.

Since the old loop over entrySet goes away, the java.util.Map import becomes unused, and I drop it. ArrayList and List are already imported, and ArrayList will now actually be used by the new list. The class header comment currently says only that addChannelItem records ids in the map. It gains a clause about drawer order and about what a delete does to the visible page.

Some edge cases. A delete for an id the drawer does not know, for example one that is replayed twice, returns after removing any fragment, just as the old loop found nothing and fell through. A delete that arrives before any selection leaves selectedChannelId at -1, so it never matches a real channel and no page is forced. loadChannelFinished then still picks the first page. If the page being deleted is the visible one, the removal transaction is probably still pending when selectChannel runs. In that case getVisibleFragment still reports the old page and selectChannel hides it in its own transaction. That ordering is identical to today's delete path.

A test should add three channels, select the last, and delete the middle. It should assert that getVisibleFragment is still the last channel's page and that the map and list shrink to two. A second case deletes the selected middle channel and expects the following channel's page. A third deletes the selected last channel and expects the previous one. The existing check that tvNotHaveChannel becomes visible after the only channel is deleted should keep passing unchanged. It would also be worth asserting that the deleted channel's id no longer resolves in the navigation menu.

@@ -1,9 +1,11 @@
 /*
  * Hosts a navigation drawer and a fragment container that shows one channel page or the channel
  * editor at a time. DrawerPresenter drives it through ChannelListView: addChannelItem fills the
- * drawer submenu and records each item's channel id in menuItemChannelIds, and loadChannelFinished
- * picks the first page. selectChannel, deleteChannelItem and addChannelClick swap fragments tagged
- * by channel id or by the editor's class name. Drawer clicks go back through the presenter's view
+ * drawer submenu, records each item's channel id in menuItemChannelIds and its drawer position in
+ * channelItemOrder, and loadChannelFinished picks the first page. selectChannel, deleteChannelItem
+ * and addChannelClick swap fragments tagged by channel id or by the editor's class name; deleting
+ * the channel on screen hands the page to its drawer neighbour, deleting any other keeps the page.
+ * Drawer clicks go back through the presenter's view
  * state rather than calling these methods directly. As a ProgressView it shows a non-cancelable
  * dialog while MainActivityPresenter inserts new time periods.
  */
@@ -41,7 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import lav.watermeter.R;
 import lav.watermeter.ui.channelinfo.editor.ChannelInfoEditFragment;
@@ -72,11 +73,21 @@
 
     public ActionBarDrawerToggle drawerToggle;
     /**
-     * Only record of which drawer items are channels. ArrayMap orders entries by key hash, not
-     * insertion, so index 0 used after a delete or as the fallback is not necessarily the first
-     * channel added.
+     * Looks up the channel id of a drawer item and tells which drawer items are channels. ArrayMap
+     * orders entries by key hash, not insertion, so positions in it say nothing about the drawer;
+     * channelItemOrder holds that order.
      */
     public final ArrayMap<MenuItem, Integer> menuItemChannelIds = new ArrayMap<>();
+    /**
+     * Channel items in the order addChannelItem put them into the drawer, which is the order the
+     * user sees. Kept in step with menuItemChannelIds.
+     */
+    public final List<MenuItem> channelItemOrder = new ArrayList<>();
+    /**
+     * Channel id of the page selectChannel showed last, or -1 before any selection or after the
+     * last channel is deleted. Deleting another channel leaves this page in place.
+     */
+    public int selectedChannelId = -1;
     /**
      * Holds the dialog from the latest showProgress; hideProgress dismisses only that one.
      */
@@ -138,6 +149,9 @@
     public void selectChannel(int channelId) {
         Log.d(TAG, "selectChannel " + String.valueOf(channelId));
 
+        // Every route that shows a page comes through here, so this is the channel on screen.
+        selectedChannelId = channelId;
+
         tvNotHaveChannel.setVisibility(View.GONE);
 
         // Pages are tagged with the decimal channel id, e.g. "7"; deleteChannelItem looks them up
@@ -191,30 +205,36 @@
             transaction.commitAllowingStateLoss();
         }
 
-        // Scans values to find the item for the id; the loop breaks right after removing it,
-        // because the map has just changed under the iteration.
-        for (Map.Entry<MenuItem, Integer> entry : menuItemChannelIds.entrySet()) {
-            if (entry.getValue() == channelId)
-            {
-                final MenuItem key = entry.getKey();
-                key.setVisible(false);
-                menuItemChannelIds.remove(key);
-
-                // With no channels left the empty hint is shown. Otherwise the item at index 0 is
-                // checked and its channel is selected by calling selectChannel on this activity
-                // directly.
-                if (menuItemChannelIds.size() == 0)
-                {
-                    tvNotHaveChannel.setVisibility(View.VISIBLE);
-                } else
-                {
-                    mNavigationView.setCheckedItem(menuItemChannelIds.keyAt(0));
-                    selectChannel(menuItemChannelIds.valueAt(0));
-                }
-
-                break;
-            }
-        }
+        int position = indexOfChannelItem(channelId);
+        if (position < 0)
+            return;
+
+        MenuItem item = channelItemOrder.remove(position);
+        menuItemChannelIds.remove(item);
+
+        // The item leaves the drawer entirely instead of being hidden, so no stale entry stays
+        // behind in the submenu under the deleted channel's id.
+        Menu channelsMenu = mNavigationView.getMenu().findItem(R.id.nav_channels).getSubMenu();
+        channelsMenu.removeItem(item.getItemId());
+
+        // With no channels left the empty hint is shown.
+        if (channelItemOrder.isEmpty())
+        {
+            selectedChannelId = -1;
+            tvNotHaveChannel.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Deleting a channel other than the one on screen keeps the current page and check mark.
+        if (channelId != selectedChannelId)
+            return;
+
+        // The deleted page is replaced by its neighbour in drawer order: the channel that took its
+        // position, or the one before it when the last channel was deleted. It is checked and
+        // selected by calling selectChannel on this activity directly.
+        MenuItem neighbour = channelItemOrder.get(Math.min(position, channelItemOrder.size() - 1));
+        mNavigationView.setCheckedItem(neighbour);
+        selectChannel(menuItemChannelIds.get(neighbour));
     }
 
     @Override
@@ -225,12 +245,14 @@
         Menu channelsMenu = menu.findItem(R.id.nav_channels).getSubMenu();
 
         // The menu item id is the channel id itself, in the channel group at order 0, so checking
-        // by item id works for channel entries.
+        // by item id works for channel entries. Items sharing order 0 appear in insertion order,
+        // which channelItemOrder mirrors.
         MenuItem item = channelsMenu.add(R.id.nav_group_channels, channelId, 0, label);
         item.setIcon(R.drawable.ic_menu_channel);
         item.setCheckable(true);
 
         menuItemChannelIds.put(item, channelId);
+        channelItemOrder.add(item);
     }
 
     @Override
@@ -243,19 +265,13 @@
     public void loadChannelFinished(int channelId) {
         Log.d(TAG, "loadChannelFinished");
 
-        if (menuItemChannelIds.size() > 0)
-        {
-            // Defaults to the submenu's first item, and a channel matching channelId overrides it.
-            // Example: with items for ids 3 and 7, channelId 7 selects 7, while -1 matches nothing
-            // and leaves the first item.
-            MenuItem selectedItem = mNavigationView.getMenu().findItem(R.id.nav_channels).getSubMenu().getItem(0);
-
-            for (int i = 0; i < menuItemChannelIds.size(); i++) {
-                if (menuItemChannelIds.valueAt(i) == channelId) {
-                    selectedItem = menuItemChannelIds.keyAt(i);
-                    break;
-                }
-            }
+        if (!channelItemOrder.isEmpty())
+        {
+            // Defaults to the first channel in drawer order, and a channel matching channelId
+            // overrides it. Example: with items for ids 3 and 7 added in that order, channelId 7
+            // selects 7, while -1 matches nothing and leaves 3.
+            int position = indexOfChannelItem(channelId);
+            MenuItem selectedItem = channelItemOrder.get(position < 0 ? 0 : position);
 
             // Goes through the presenter's view state, which records and forwards the command,
             // instead of calling selectChannel on this instance.
@@ -290,6 +306,19 @@
                 return fragment;
 
         return null;
+    }
+
+    /**
+     * Returns the drawer position of the item for channelId, or -1 when the drawer has none.
+     */
+    private int indexOfChannelItem(int channelId) {
+        for (int i = 0; i < channelItemOrder.size(); i++) {
+            Integer id = menuItemChannelIds.get(channelItemOrder.get(i));
+            if (id != null && id == channelId)
+                return i;
+        }
+
+        return -1;
     }
 
     public void setNavigationDrawerEnabled(boolean enabled) {
